The color group filter spells out the same few rules more than once. Saving has two near-identical attribute writes, the newline that separates stored group names is written independently where the list is split and where it is joined, the same join expression serves both saving and the text description, and the filtering method mixes early exits, group lookup and debug output in one nested block. Please simplify the class so each rule lives in one place and the filtering decision is easy to follow. Stored values, filter results, log messages and the public methods must stay exactly as they are.

The filter does a small job, but its code says several things twice. The stored list of groups is text with one name per line, and two methods must agree on that: load splits on a pattern built around a newline, and save joins with a newline. Nothing connects the two literals today, so someone who changes one has to remember the other.

The most visible repetition is in save. It computes the joined value and then branches on isActive, and both branches call attribs.setLongString with the same attribute key and the same third argument, 1000. Only the middle argument differs: the joined names when the filter is active, an empty string when it is not. A reader has to compare the two calls word by word to discover that.

The join itself also appears twice. save calls StringUtils.join on the iterator of getAllowedColorGroups with a newline, and toString makes the same call with a comma and a space. The separator is the only real difference, so it is the natural parameter of one small private method.

filterPrintEvent has a different sort of awkwardness. Two consecutive guards return FilterResult.ALLOWED, one for an inactive filter and one for a grayscale job. After them comes a loop that looks for a matching group, and inside the match sit a debug guard, a message and a third return of FilterResult.ALLOWED. The question of which group lets this user print in color is buried three levels deep among the consequences of the answer.

I want to separate lookup from decision. A private method walks the user's groups and returns the first one whose name is on the list, or null when there is none. filterPrintEvent then reads as a short sequence: let the job through if the filter is inactive or the job is grayscale, look for an allowed group, allow if one is found, and otherwise fall through to the existing denial, which I leave alone.

I return the Group and not a boolean because the debug message names the group that matched; with a boolean I would have to drop that detail or search again. I also prefer the Group to its name. A returned object is certainly non-null, since getGroupName has just been called on it, whereas a null name that happened to be in the list would be indistinguishable from no match at all.

The two guards can share one condition because their outcome is identical. The order matters slightly: with !isActive() on the left of the or, an inactive filter still answers without asking the print event anything, exactly as now. The lookup comes only after that condition, so associatedUser is still untouched for inactive filters and grayscale jobs, and it must still be non-null for a color job on an active filter.

For load, I move the splitting into a static method that takes the stored text and returns the list. It depends on no instance state, so static is honest about it. load is then left with fetching the attribute, parsing it and handing the result to setAllowedColorGroups before loadActiveFlag runs. The pattern is assembled from the shared separator with optional whitespace on both sides, which yields the same regular expression as the present literal. A newline has no special meaning in a regular expression, so it needs no quoting.

Take the stored text "Staff \n\n Admins". Under the present lines the pattern swallows the space, both line breaks and the following space as one delimiter, giving Staff and Admins. The new method splits with the same pattern and gives the same two names. An empty string splits into a single empty piece, which isNotBlank rejects in both versions, so the list is empty. Whitespace before the very first name is not next to a line break and is kept, and I am not tidying that here because it would alter which groups match.

On the saving side, a list of Staff and Admins on an active filter is written as "Staff\nAdmins", and on an inactive one as an empty string. Under the new lines a conditional expression picks between those same two values in a single setLongString call, with the same key and the same 1000. The comment explaining why the list is cleared stays next to that choice, since it is the least obvious part of the method.

There is one trap in save. It is tempting to join only when the filter is active, but the present code joins first and branches afterwards, so saving with a list that was never set fails even for an inactive filter. Joining lazily would quietly turn that failure into a successful write that clears the stored list. This work is meant to change no behaviour, so I keep the join ahead of the choice and say so in a comment.

I considered going further and holding the groups as a set, or keeping the stored text alongside the parsed list. Neither fits. PrinterDetailsFilters calls isEmpty or size on what getAllowedColorGroups returns, and the accessors speak in terms of List<String>, so a different representation would need conversions at the boundary and could lose order or duplicates when saving. Every new member is private, and the getter and setter keep their signatures, so callers notice nothing. Moving the helpers up to PrintEventFilter would probably only make sense if sibling filters share this stored format, which I would have to check first.

For the decision itself, suppose the list holds Staff and Admins and a user belongs to Guests and Admins. For a color job the present loop rejects Guests, matches Admins, logs that group and returns FilterResult.ALLOWED; the new lookup returns the Admins group and filterPrintEvent logs and allows in the same way. A user in only Guests gets null from the lookup and reaches the denial with GROUP_NO_COLOR_ACCESS. A group called admins in lower case still does not match, because List.contains compares strings exactly.

Tests should pin down the behaviour and not the helpers. I would cover loading the padded, multi-break text above, saving the two names both active and inactive, and the filter's four outcomes: inactive, grayscale, color with a matching group, and color without one. A check that toString still separates names with a comma and a space guards the shared join, and saving an inactive filter whose list was never set should still fail, so that the ordering in save is not simplified away later.

@@ -27,6 +27,9 @@
     private static final String ATTR_PREFIX = "filter.allowed-color-groups.";
     private static final String ATTR_ALLOWED_COLOR_GROUPS_VALUE = ATTR_PREFIX + "value";
 
+    /** Separates the group names in the stored list, both when it is split and when it is joined. */
+    private static final String GROUP_NAME_SEPARATOR = "\n";
+
     /**
      * Null until load or setAllowedColorGroups runs; save, toString and filtering use it without a
      * null check, so one of those must come first.
@@ -46,16 +49,8 @@
      */
     @Override
     public void load(Printer printer) {
-        List<String> allowedColorGroups = new ArrayList<String>();
-        final String allowedColorGroupsCSV = printer.getAttributes().getLongString(ATTR_ALLOWED_COLOR_GROUPS_VALUE, "");
-        // The regex also consumes whitespace around each line break and runs of breaks, so "Staff
-        // \n\n Admins" yields Staff and Admins. Blank entries, such as the single empty piece from
-        // an empty string, are dropped.
-        for (String groupName : allowedColorGroupsCSV.split("\\s*\n\\s*")) {
-            if (StringUtils.isNotBlank(groupName)) {
-                allowedColorGroups.add(groupName);
-            }
-        }
+        final List<String> allowedColorGroups = parseGroupNames(
+                printer.getAttributes().getLongString(ATTR_ALLOWED_COLOR_GROUPS_VALUE, ""));
         setAllowedColorGroups(allowedColorGroups);
 
         loadActiveFlag(printer);
@@ -71,13 +66,11 @@
     public void save(Printer printer) {
         Attributes attribs = printer.getAttributes();
 
-        final String value = StringUtils.join(getAllowedColorGroups().iterator(), "\n");
-        if (isActive()) {
-            attribs.setLongString(ATTR_ALLOWED_COLOR_GROUPS_VALUE, value, 1000);
-        } else {
-            // Clearing the stored list means a later load finds it empty and keeps the filter off.
-            attribs.setLongString(ATTR_ALLOWED_COLOR_GROUPS_VALUE, "", 1000);
-        }
+        // Joined even while the filter is inactive, so the list must have been set in either case.
+        final String activeValue = joinAllowedColorGroups(GROUP_NAME_SEPARATOR);
+        // Clearing the stored list while inactive means a later load finds it empty and keeps the
+        // filter off.
+        attribs.setLongString(ATTR_ALLOWED_COLOR_GROUPS_VALUE, isActive() ? activeValue : "", 1000);
 
         saveActiveFlag(printer);
     }
@@ -88,26 +81,19 @@
                                          RecentPrintEventHistoryStore printHistoryStore, 
                                          final User associatedUser) {
 
-        if (!isActive()) {
+        // Grayscale jobs are never restricted by this filter, whatever the user's groups.
+        if (!isActive() || printEvent.isGrayScale()) {
             return FilterResult.ALLOWED;
         }
 
-        // Grayscale jobs are never restricted by this filter, whatever the user's groups.
-        if (printEvent.isGrayScale()) {
+        final Group allowedGroup = findAllowedColorGroup(associatedUser);
+        if (allowedGroup != null) {
+            // User is a member of one of the groups allowed to print in color so allow the color job.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Allowing document. Filter rule allows color printing to group: " +
+                        allowedGroup.getGroupName());
+            }
             return FilterResult.ALLOWED;
-        }
-
-        // Matching uses exact, case-sensitive String equality through List.contains, and the first
-        // matching group allows the job; associatedUser must be non-null to reach this loop.
-        for (Group group : associatedUser.getGroups()) {
-            if (getAllowedColorGroups().contains(group.getGroupName())) {
-                // User is a member of one of the groups allowed to print in color so allow the color job.
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Allowing document. Filter rule allows color printing to group: " +
-                            group.getGroupName());
-                }
-                return FilterResult.ALLOWED;
-            }
         }
 
         if (logger.isDebugEnabled()) {
@@ -115,6 +101,22 @@
         }
 
         return new FilterResult(false, PrintDeniedReasonEnum.GROUP_NO_COLOR_ACCESS);
+    }
+
+    /**
+     * Finds the first of the user's groups that is allowed to print in color.
+     *
+     * @param user user whose groups are checked, must be non-null.
+     * @return the matching group, or null if none of the user's groups is on the list.
+     */
+    private Group findAllowedColorGroup(User user) {
+        // Matching uses exact, case-sensitive String equality through List.contains.
+        for (Group group : user.getGroups()) {
+            if (getAllowedColorGroups().contains(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<String> getAllowedColorGroups() {
@@ -125,6 +127,29 @@
         _allowedColorGroups = allowedColorGroups;
     }
 
+    /**
+     * Splits the stored list into its group names.
+     */
+    private static List<String> parseGroupNames(String storedGroupNames) {
+        List<String> groupNames = new ArrayList<String>();
+        // The regex also consumes whitespace around each line break and runs of breaks, so "Staff
+        // \n\n Admins" yields Staff and Admins. Blank entries, such as the single empty piece from
+        // an empty string, are dropped.
+        for (String groupName : storedGroupNames.split("\\s*" + GROUP_NAME_SEPARATOR + "\\s*")) {
+            if (StringUtils.isNotBlank(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Joins the allowed group names, in list order, with the given separator.
+     */
+    private String joinAllowedColorGroups(String separator) {
+        return StringUtils.join(getAllowedColorGroups().iterator(), separator);
+    }
+
     @Override
     public String getAttributePrefix() {
         return ATTR_PREFIX;
@@ -133,6 +158,6 @@
     @Override
     public String toString() {
         return ObjectUtils.createToStringBuilder(this).append("active", isActive()).append(
-                "allowedGroups", StringUtils.join(getAllowedColorGroups().iterator(), ", ")).toString();
+                "allowedGroups", joinAllowedColorGroups(", ")).toString();
     }
 }
